The alert fragment always comes back wrapped in an alerts div, even when no alert is current, so a page embedding it cannot easily tell whether there is anything to show and ends up with an empty alerts container. Callers should be able to ask for an empty string when no alert is current. Existing callers must keep getting exactly what they get today.

GetAlertItemsAsHtmlFragment opens the result with a div of class alerts before the loop and closes it after the loop, whether or not any alert passes the filters. The loop skips alerts with a missing start or stop time, alerts outside their date and minute window, and elements whose Type attribute s is not "alert". It keeps a count of written alerts, but that count only feeds a log line. So when nothing is current the method returns "<div class='alerts'></div>". A caller that wants to hide the alert area has to compare against that exact string, which ties it to the markup. The information the caller needs, whether count stayed at zero, is known inside the method and then thrown away.

I want to let the caller choose the empty result. I will add an overload that takes a boolean omitIfEmpty. The existing no-argument GetAlertItemsAsHtmlFragment delegates to it with false, so every current caller gets identical output. I considered changing the default to return "" when nothing is current. That would change what existing pages receive, and they may style or script against the empty container, so I keep it opt-in. I also considered a separate method that counts current alerts. That would duplicate the whole date and minute window check or force a larger refactor of the loop. The fragment method already computes the count, so deciding there is the smallest honest change.

The logic goes in the count == 0 branch at the end. It keeps logging "No alert items found" as before, and when omitIfEmpty is true it returns "" instead of the wrapped empty div. When count is above zero the flag has no effect, because the full fragment is returned either way.

Examples, assuming the current minute is 540 on an alert's start day:
- The only alert starts at 600. Today it is skipped and the result is "<div class='alerts'></div>". With the flag set the result becomes "".
- The alert started at 500 and its type is "alert". The result holds one alert div with its encoded id and title in both modes.
- An alert of another type is skipped, so it counts as empty and gives "" with the flag set.

Two comments become false and need mending. The comment saying the wrapper is always written and the result is then an empty div instead of "" only holds when the flag is off. The comment saying count only drives the log message is no longer true either.

A test should pin down four cases:
- the no-argument call still returns the empty wrapper when nothing is current;
- the flagged call returns "" in that case;
- with one current alert both calls return the same string;
- an alert outside its window, or of another type, leaves the flagged result empty.

@@ -111,6 +111,18 @@
 	 */
 	String GetAlertItemsAsHtmlFragment()
 	{
+		return GetAlertItemsAsHtmlFragment(false);
+	}
+
+	/**
+	 * Returns all current alerts as a html string. When omitIfEmpty is true and no alert is
+	 * current, an empty string is returned instead of an empty alerts div.
+	 * 
+	 * @param omitIfEmpty - return "" rather than an empty alerts div when no alert is current
+	 * @return
+	 */
+	String GetAlertItemsAsHtmlFragment(boolean omitIfEmpty)
+	{
 		String alertsHtmlFragment = "";
 
 		int count = 0;
@@ -123,7 +135,7 @@
 		if (alertXml != null)
 		{
 			// The wrapper div is always written, so with no matching alerts the result is an empty
-			// alerts div rather than "".
+			// alerts div rather than "", unless omitIfEmpty is set.
 			alertsHtmlFragment += "<div class='alerts'>";
 			int count1 = alertXml.GetNumSubItems(0);
 
@@ -192,9 +204,13 @@
 			alertsHtmlFragment += "</div>";	
 		}
 
-		// count only drives this log message.
+		// count drives this log message and, when omitIfEmpty is set, the empty result.
 		if (count == 0)
+		{
 			Log.i("AlertData","No alert items found");
+			if (omitIfEmpty)
+				return "";
+		}
 		return alertsHtmlFragment;
 	}
 
